A URL that the center activity queues for a tab is only picked up when that tab's view is created. If the tab already has its view, because the app was in the background, the tab was hidden, or it is the one in front, the URL sits in the queue and opens at some later, unrelated visit. A queued URL should open when its tab is resumed or shown again. The center activity also needs to call openQueuedUrl() on the fragment to open it at once in the front tab. With nothing queued, resuming or showing a tab should load nothing new.

The center activity keeps one slot per tab in getTabUrls(), and the fragment reads its own slot in exactly one place, inside onCreateView. There it turns a non-blank value into a relative URL, hands it to the content view and sets the slot to null. Nothing in onResume looks at the slot: it calls super, resumes the content view, tells ActivityUtil and clears isNew. So delivery depends entirely on the view being created again, which is only one of the ways a user comes back to a tab.

The consequence is worse than a URL that fails to open. Because the slot is cleared only when it is consumed, an undelivered value stays there. The next time the view happens to be created, perhaps long after the user has moved on, the tab jumps to a page nobody is asking for any more. Delivering at the right moment therefore fixes both the missing navigation now and the surprising one later.

There are three moments to cover once a view exists. The fragment may resume without a new onCreateView, as after a trip to the background. It may be hidden and shown by the fragment manager, which fires onHiddenChanged and no pause or resume. Or it may already be in front, in which case no callback fires at all and only the activity knows that something has been queued. The first two can be handled inside the fragment; the third needs a public entry point, openQueuedUrl(), on the base class so that the pad and phone fragments that extend it all get it.

I want the conversion and the clearing to live in one place, so I move them into applyQueuedUrl() and let onCreateView call it unconditionally. That matters because view creation passes the slot's value to setUrl even when it is null or blank, and I don't want to change what a newly created view receives. The order also stays: read, convert if not blank, set on the content view, then null the slot.

The other paths must not be unconditional. If onResume always called applyQueuedUrl(), then every return from the background would call setUrl(null) on a view that is showing a page, and that probably means something like going back to the tab's start page. A small hasQueuedUrl() check, using the same blank test as the conversion, guards them. This also keeps the ordinary first start quiet: onCreateView has just emptied the slot, so the onResume that follows finds nothing and does not apply a second time.

In onResume the URL has to go in before contentView.onResume(). View creation already works in that order, with setUrl first and the content view's resume afterwards, so the content view meets a sequence it is used to. Setting the URL after the resume would rely on setUrl loading immediately, which BaseContentView may or may not do, and I would rather not depend on that.

For a tab that is already resumed I reproduce the same sequence: pause the content view, apply the URL, resume the content view. I deliberately do not call ActivityUtil here. The fragment itself is neither paused nor resumed, and ActivityUtil probably tracks exactly that, so a fake pair of calls could register a departure that never happens. It is still worth checking that the content view's pause and resume are harmless back to back; a quick switch to another app and back already asks nearly the same of it.

Hidden fragments need some care, because a hidden fragment still resumes along with its activity. If onResume consumed the slot then, a page would load in a tab the user cannot see. I make onResume skip a hidden fragment and leave the value queued, and onHiddenChanged(false) picks it up through openQueuedUrl(). That method checks isHidden() and isResumed() first, so a call made too early leaves the slot untouched for the next resume or show. The isResumed() check also protects a fragment that has no content view yet, since it cannot be resumed before onCreateView has run.

Take a tab whose getValue() is 2, with its view alive, and suppose the activity puts "course/list?id=7" into slot 2 while the app is in the background. Under the present lines, onResume resumes the content view with its old page and slot 2 still holds "course/list?id=7"; it is applied only at a later view creation. With the new lines, onResume finds the slot non-blank, passes UrlUtil's relative form of that string to setUrl, nulls slot 2 and then resumes the content view.

Now take the same tab with slot 2 null. Present and new onResume do the same: no setUrl call, just the content view's resume, the ActivityUtil call and isNew going false. With an empty string in the slot the result is also the same, since hasQueuedUrl() treats it as blank and leaves it there. Calling openQueuedUrl() in either state returns without pausing anything.

getUrl() keeps its meaning. After a queued URL is applied, the url field still holds the previous page until someone calls the fragment's setUrl, exactly as happens when a view is created again today. I leave that alone, because writing the queued value into url myself would mix a navigation request with what is a record of the current page. The class comment does need rewording, as it ties the queue to view creation alone.

A test can use a fragment subclass with a recording content view. It should pin down that a URL queued between pause and resume reaches setUrl once, before the content view's onResume, and that the slot is then null. It should also check that a resume with an empty slot makes no setUrl call, that a hidden fragment keeps its queued URL until it is shown, and that openQueuedUrl() on a resumed, visible tab gives pause, setUrl, resume in that order. View creation with an empty slot should still pass null.

@@ -1,7 +1,9 @@
 /*
  * Base for the center screen's tab fragments. On the first onCreateView it builds a single content
- * view through the subclass hook createContentView. Every later view creation applies and then
- * clears any URL the center activity has queued for this fragment's tab. Pause and resume are
+ * view through the subclass hook createContentView. Any URL the center activity has queued for
+ * this fragment's tab is applied and then cleared when the view is created, when the tab is
+ * resumed or shown again, and when the activity calls openQueuedUrl. Outside view creation, a
+ * hidden or paused tab leaves its URL in the queue until it comes back. Pause and resume are
  * passed on to the content view and to ActivityUtil. isNew stays true from the first view creation
  * until the first onResume, and while it is true getUrl returns null.
  */
@@ -46,14 +48,8 @@
 			tabIndex = TabIndexEnum.getValue((Integer)bundle.get("tabIndex"));
 			contentView = createContentView();
 		}
-		String tabUrl = centerActivity.getTabUrls()[tabIndex.getValue()];
-		if(!ValidateUtil.isBlank(tabUrl)) {
-			tabUrl = UrlUtil.getRelativeUrl(tabUrl);
-		}
-		contentView.setUrl(tabUrl);
-		// Clearing the slot makes each queued URL take effect only once, not on every later view
-		// recreation.
-		centerActivity.getTabUrls()[tabIndex.getValue()] = null;
+		// Done even when nothing is queued: view creation always passes the slot's value on.
+		applyQueuedUrl();
 		
 		// The reused view may still be attached to its old container, so it must be detached
 		// before a new parent can add it.
@@ -61,6 +57,24 @@
 		if (parent != null)  
 			parent.removeView(contentView);
 		return contentView;
+	}
+
+	private boolean hasQueuedUrl() {
+		return !ValidateUtil.isBlank(centerActivity.getTabUrls()[tabIndex.getValue()]);
+	}
+
+	/**
+	 * Hands the value of this tab's slot to the content view and empties the slot.
+	 */
+	private void applyQueuedUrl() {
+		String tabUrl = centerActivity.getTabUrls()[tabIndex.getValue()];
+		if(!ValidateUtil.isBlank(tabUrl)) {
+			tabUrl = UrlUtil.getRelativeUrl(tabUrl);
+		}
+		contentView.setUrl(tabUrl);
+		// Clearing the slot makes each queued URL take effect only once, not on every later view
+		// recreation, resume or show.
+		centerActivity.getTabUrls()[tabIndex.getValue()] = null;
 	}
 
 	protected BaseContentView createContentView() {
@@ -77,9 +91,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The view may have outlived the pause, so onCreateView has not looked at the slot. The URL
+		// must be set before the content view resumes, as it is on view creation.
+		if(!isHidden() && hasQueuedUrl()) {
+			applyQueuedUrl();
+		}
 		contentView.onResume();
 		ActivityUtil.onResume(getActivity(), this);
 		isNew = false;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment triggers neither onCreateView nor onResume.
+		if(!hidden) {
+			openQueuedUrl();
+		}
 	}
 
 	@Override
@@ -101,4 +129,19 @@
 	public boolean isOldPage() {
 		return !isNew;
 	}
+
+	/**
+	 * Opens the URL queued for this tab at once if the tab is in front. Does nothing when no URL is
+	 * queued. A hidden or paused tab keeps its URL queued until it is shown or resumed.
+	 */
+	public void openQueuedUrl() {
+		if(isHidden() || !isResumed() || !hasQueuedUrl()) {
+			return;
+		}
+		// Only the content view goes through pause and resume. The fragment itself stays resumed,
+		// so ActivityUtil is not told.
+		contentView.onPause();
+		applyQueuedUrl();
+		contentView.onResume();
+	}
 }
